The form for adding an also-known-as name lets the user save without entering a name. Tapping save on an untouched form submits empty strings, and typed spaces are sent exactly as entered, which can leave a person with a blank or oddly spaced alternative name.

Save should be unavailable, and look dimmed, until the given name or the surname contains something other than whitespace. A title or suffix alone is not enough. This must follow the text as it changes, including text restored after the screen is recreated. All four text fields should be submitted without surrounding whitespace.

The save click listener reads the four text fields with text.toString() and hands them straight to viewModel.save. The comment above that call says plainly that blank inputs arrive as empty strings and that no validation happens here. Nothing in the listener stops the call, so save works from the moment the form opens. For a screen whose whole purpose is to record another name for a person, a submission without a name has no sensible meaning.

An untouched form shows the problem. Today a tap on save calls viewModel.save with prefix, firstName, lastName and suffix all equal to "". With the new behaviour updateSaveState finds both name fields empty while the view is being set up, so save is disabled and the tap does nothing. If the user then types "Ann" as the given name, save becomes enabled at the first letter, and the call carries firstName "Ann" with "" for the other three text fields.

The rule has to say which fields count as a name. I accept either givenName or surname, because an alternative name is often only one of the two: a nickname, or a former surname. Requiring both would block those ordinary cases. A title such as "Dr" or a suffix such as "Jr" does not identify anybody without a name beside it, so neither makes the form ready. That is a deliberate narrowing, because "Dr" alone is submitted today.

Whitespace needs the same care. If the check ignored spaces but the call still sent raw text, a given name of " " beside the surname "Lee" would pass and arrive as firstName " ". I therefore want the check and the call to read the fields through the same helper, trimmedText. With it, the input " Ann " goes out as "Ann" instead of " Ann ", and " " goes out as "". Spaces inside a name, as in "Mary Ann", are untouched because only the ends are trimmed. The prefix and suffix get the same treatment, so that all four text arguments follow one rule.

Another option is to leave save active and answer a bad tap with a message, perhaps through the failure toast that errorToast already uses. That would need new wording in the string resources, and it would tell the user about the requirement only after the tap. The check could also sit in the view model, which may already refuse blank names; that still has to be checked. Even if it does, the form is the right place to show that it is not ready yet, and disabling save requires no new text and no change to the save signature.

Disabling alone may not be visible, since I do not know whether the style of the save view has a disabled look. I set its alpha as well, to 0.4 when there is no name and back to 1 when there is one. If the style already dims a disabled view the two effects will add up, which is worth a look on a device but harms nothing. The two values become named constants, so that updateSaveState reads clearly.

To follow typing I use the platform's TextWatcher on givenName and surname. It needs three empty or near-empty overrides, which is a little wordy, but it avoids relying on an extension from a library that this fragment does not import today. Only afterTextChanged does any work. The title and suffix fields need no watcher because they cannot affect the result. The binding fields are probably ordinary EditText views, so both addTextChangedListener and a TextView extension should fit them.

Recreation is the edge case that is easiest to miss. When the view is built again, onViewCreated runs before the saved view state is restored, so the first call to updateSaveState sees empty fields and disables save. The restored text is then put in with setText, which notifies the watchers already attached, and save becomes enabled again. The watcher can be one property of the fragment, since it holds no state and is attached to the new views each time. It never touches viewModel, so the time at which that lazy property is first read does not move.

A test should pin down that save is disabled on a fresh form, stays disabled for a title of "Dr" alone and for a given name of only spaces, and is enabled by either name field on its own. It should also clear the only name and expect save to be disabled again, then recreate the fragment with "Ann" entered and expect it to be enabled. Finally, it should check that " Ann " reaches save as "Ann", and that preferred and isPrivate still come from their isChecked values.

@@ -1,14 +1,18 @@
 /*
  * Shows a name form for adding an also-known-as fact to the person in the navigation arguments,
- * and sends the entered fields to the view model on save. Afterwards, three view-model flows drive
+ * and sends the trimmed fields to the view model on save. Save is available only while a given
+ * name or surname is entered. Afterwards, three view-model flows drive
  * the screen: loading switches between overlay and form, completion returns to the profile, and
  * errors show a failure toast.
  */
 package com.ixmerix.feature.node_profile.facts.add.also_known_as
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,17 @@
         parametersOf(args.personId)
     }
 
+    /** Re-evaluates whether the form can be saved whenever one of the name fields changes. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +62,20 @@
         binding.editTitle.setText(R.string.feature_node_profile_fact_create_nickname_title)
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
+
+        // Text restored after recreation is set later than this and reaches the watcher too.
+        binding.givenName.addTextChangedListener(nameWatcher)
+        binding.surname.addTextChangedListener(nameWatcher)
+        updateSaveState()
+
         binding.save.setOnClickListener {
-            // Fields are passed as raw text, so blank inputs arrive as empty strings; no
-            // validation happens here.
+            // Fields are trimmed, so blank inputs arrive as empty strings. Save is disabled while
+            // both name fields are blank, so at least one of them has content here.
             viewModel.save(
-                prefix = binding.title.text.toString(),
-                firstName = binding.givenName.text.toString(),
-                lastName = binding.surname.text.toString(),
-                suffix = binding.suffix.text.toString(),
+                prefix = binding.title.trimmedText(),
+                firstName = binding.givenName.trimmedText(),
+                lastName = binding.surname.trimmedText(),
+                suffix = binding.suffix.trimmedText(),
                 preferred = binding.preferredContainer.preferred.isChecked,
                 isPrivate = binding.privateContainer.privateToggle.isChecked
             )
@@ -80,4 +101,19 @@
             }
         }
     }
+
+    /** Either name field is enough to save; a title or suffix alone is not. */
+    private fun updateSaveState() {
+        val hasName = binding.givenName.trimmedText().isNotEmpty() ||
+            binding.surname.trimmedText().isNotEmpty()
+        binding.save.isEnabled = hasName
+        binding.save.alpha = if (hasName) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private companion object {
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
